The class-state broadcast fires only when the current minute is within a fixed five minutes of the stored time point. Some users want that window tighter or wider. It should be adjustable through the "Configure" preferences, while the current behaviour stays the default.

On each run, the service reads the stored time point minute and index from the "Configure" preferences. It sends the in-class-change broadcast, plus the combined follow-up broadcast when that is enabled, only when `Math.abs(now-timepoint_time)<=5`. The five is a literal in the condition, and the comment above it restates it. Nothing outside the code can change the window. A user who wants the broadcast only at the exact minute, or a wider margin, has no way to get it.

The service already reads everything else it needs from the same preferences object, opened with `MODE_MULTI_PROCESS` where available. So the natural place for the option is another key in that file, next to the existing `flag_stop_service` key. The alternatives are a hard-coded constant or an intent extra. A constant changes nothing for users. An extra would be lost, because the service reschedules itself with a bare intent. A preference survives every link of the alarm chain and can probably be written by whatever settings screen already writes `flag_stop_service`.

When the key is missing, the default of 5 keeps today's results exactly. A negative value would make the condition never true and silently disable broadcasts. `stop_service` already exists for that purpose, so a negative value falls back to the default instead of being honoured. A value of 0 is valid and means the exact minute only. Nothing else changes: the next-alarm computation and `stopSelf()` are untouched, and callers still start the service with a plain intent.

For example, take a time point of 480 (8:00). Today now = 484 broadcasts and now = 486 does not. With no stored tolerance, the same holds. With a stored tolerance of 0, now = 484 no longer broadcasts and only 480 does. With 10, now = 486 broadcasts. With -3, the value falls back to 5 and 486 again does not. A test should pin down the default case, the 0 case, and the negative-fallback case at these boundaries.

@@ -27,6 +27,10 @@
 
 
 	private static String flag_stop_service="stop_service";
+	// Minutes either side of the time point within which the class-state broadcast is sent.
+	// Read from "Configure"; a missing or negative value falls back to the default.
+	private static String flag_timepoint_tolerance="timepoint_tolerance";
+	private static final int DEFAULT_TIMEPOINT_TOLERANCE=5;
 	private String TAG="StrongTimerService";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,9 +65,13 @@
 			int timepoint_index=preferences.getInt(Common.configure_timepoint_index, -1);
 			int timepoint_time=preferences.getInt(Common.configure_timepoint_time, 0);
 			
-			// Allows five minutes either way. With a time point at 480 (8:00), now = 484
-			// broadcasts and now = 486 does not.
-			if(Math.abs(now-timepoint_time)<=5)
+			// Allows a configurable number of minutes either way, five by default. With a time
+			// point at 480 (8:00) and the default, now = 484 broadcasts and now = 486 does not;
+			// with a tolerance of 0 only now = 480 does.
+			int tolerance=preferences.getInt(flag_timepoint_tolerance, DEFAULT_TIMEPOINT_TOLERANCE);
+			if(tolerance<0)
+				tolerance=DEFAULT_TIMEPOINT_TOLERANCE;
+			if(Math.abs(now-timepoint_time)<=tolerance)
 			{
 				Log.d(TAG, "send at "+now);
 				intentInClassChange.putExtra(Common.configure_timepoint_index, timepoint_index);
